The session countdown counts down by sending itself a message one second later and subtracting one each time. It never looks at a clock. When the screen is off or the app is in the background, the Handler delays stretch or stall, so the time shown on return is behind the real draw time. The ticks also keep running while the screen is not in front, so reaching zero can reopen the screen from the background. The countdown should show the true remaining time whenever the fragment is visible. Refreshing and reopening should only happen while it is in front.

Today the countdown is carried inside the messages. `initData(int)` builds a message whose arg1 is the session countdown in seconds and posts it one second later. Each `handleMessage` call shows arg1 split into hours, minutes and seconds. It then posts a copy with `--msg.arg1` one second later. Apart from the server value at the start, no clock is involved. The count is only right if every tick arrives exactly 1000 ms after the previous one.

That assumption fails in two ways. Handler delays run on uptime, which stops while the device sleeps, so after the screen has been off the countdown picks up where it paused. Small delivery delays also add up over a long session. There is nothing in `onPause` or `onResume`, so the loop also keeps running while the fragment is not in front. When arg1 hits exactly 0, the handler finishes the activity and starts `MiaoshaActivity` again, even if the user is somewhere else at that moment.

My plan is to anchor the countdown to a deadline measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Every tick computes the remaining seconds from that deadline. The tick then only decides when to redraw and no longer tracks the time itself. On top of that, the fragment stops ticking in `onPause`, and in `onResume` it posts an immediate tick, so the right value appears as soon as the screen is back.

The code suggests a smaller fix: keep the decrementing arg1 and correct it on resume by how much time has passed. That still needs a timestamp, and it keeps two sources of truth that can drift apart. A single deadline with values derived from it is simpler and cannot drift. For the same reason I stop reading `msg.arg1` for the display. Posted messages still carry the remaining seconds in arg1 and the session time in arg2, and arg2 stays unchanged as before.

The deadline has to reproduce today's timing exactly. Currently the first tick comes at one second and shows the full countdown. For 3725 that is 01:02:05, then 3724 one second later, and zero arrives at tick countdown+1. So I set the deadline to now plus (countdown + 1) seconds and round the remaining milliseconds up. A first tick at 1003 ms leaves 3725000 − 3 ms, which rounds up to 3725. That is the same display as today. Zero is reached about 3726 seconds after start, also as today. Rounding down would show 3724 at the first tick and lose a second.

The zero branch needs care. Today `msg.arg1 == 0` can only be true once, because the next message carries -1 and lands in the else branch. With a computed value, a device waking after the deadline sees a value below zero and would skip an exact-zero check entirely, so the screen would never reload. I therefore treat any remaining value of zero or less as "ended". A flag guarantees the finish-and-restart runs only once, because later ticks still come until `onPause` or `onDestroy` clears the queue.

There is one case where the current code never reloads: a countdown that starts negative. Then arg1 is -1 or lower from the start, only the else branch ever runs, and the display stays at zeros. I keep that by remembering the starting countdown. Only when it was zero or more does reaching the end reload the screen; otherwise zeros are shown as now. A starting countdown of 0 still reloads on the first tick, as before: the deadline is one second out, and at the tick nothing is left.

The lifecycle hooks need to avoid posting the same tick twice. `initLayout` probably runs before the first `onResume`, so a tick from `initData(int)` would already be waiting when `onResume` fires. An immediate second tick there would briefly show countdown+1. So `onResume` only posts a tick when none is pending. It also does nothing when the countdown was never set up: no data for a later session, or an exception in the try block before `startCountdown` runs. `onPause` clears the queue, so coming back from the background always takes the immediate path. Scheduling always clears pending messages first, so there is never more than one loop.

When the deadline passes while the fragment is paused, nothing happens until it is visible again. The immediate tick then sees the countdown has ended and reopens the activity from the foreground. Later sessions use `goods.get(position - 1)` for their countdown, as before. I now select that entry once and hand its countdown and time to the same start routine used for session 0. The early return for an empty list at a later index and the catch around the try block stay the same.

Several comments become wrong and need updating. The field comment on `mHandler` says each message holds the remaining seconds and posts a copy with arg1 reduced by one. The "pre-decrement" comment goes along with the code it describes. The hour/minute/second example comment stays true with 3725 as the remaining value. I need `android.os.SystemClock` as a new import. `Handler.hasMessages(int)` is already available on the Handler the file uses. `obtainMessage()` leaves `what` at 0, so I check for that.

One side effect: the rare skipped second. If a tick arrives a bit late and crosses a second boundary, the display jumps from, say, 120 straight to 118. That shows the real time, whereas today the display quietly falls behind. Redraw spacing stays at 1000 ms, so the amount of redrawing is the same.

A test should pin down several things. The first display after one second equals the server countdown. After moving the clock forward past the deadline while paused, resuming reopens the activity exactly once. A negative starting countdown shows zeros and never reopens. Pausing and resuming before the first tick does not start a second loop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -48,6 +49,27 @@
      * Bundle key for the session index; initLayout reads it back with a default of 0.
      */
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. Elapsed realtime keeps counting
+     * while the device sleeps, so the remaining time stays correct after the screen was off.
+     */
+    private long deadlineElapsed;
+    /**
+     * Countdown the session started with, in seconds; a negative value only shows zeros.
+     */
+    private int initialCountdown;
+    /**
+     * Session time, passed along unchanged in arg2 of every tick.
+     */
+    private int countdownTime;
+    /**
+     * True once initData(int) has set up the countdown, so onResume knows there is one to show.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once the activity has been reopened so later ticks do not reopen it again.
+     */
+    private boolean reloadRequested;
     AutoPollRecyclerView rvGiftPool;
     ListView listview;
     TextView tvCountDownHour;
@@ -66,9 +88,9 @@
      */
     private int position;
     /**
-     * Each tick handles one second: arg1 holds the remaining seconds and arg2 is passed along
-     * unchanged. It posts a copy with arg1 reduced by one, so the loop keeps going until onDestroy
-     * clears the queue.
+     * Each tick redraws the remaining seconds, computed from deadlineElapsed; arg1 carries that
+     * value when posted and arg2 the session time. It schedules the next tick one second later,
+     * so the loop keeps going until onPause or onDestroy clears the queue.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,30 +106,30 @@
                 return;
             }
 
+            int remaining = remainingSeconds();
             // Splits the seconds into fields; for example 3725 gives 3725/3600 = 1 hour,
             // (3725%3600)/60 = 2 minutes and 125%60 = 5 seconds, shown as 01:02:05.
-            if (msg.arg1 > 0) {
-                tvCountDownHour.setText(String.format("%02d", msg.arg1 / 3600));
-                tvCountDownMinute.setText(String.format("%02d", (msg.arg1 % 3600) / 60));
-                tvCountDownSecond.setText(String.format("%02d", (msg.arg1 % 3600) % 60));
-            } else if (msg.arg1 == 0) {
+            if (remaining > 0) {
+                tvCountDownHour.setText(String.format("%02d", remaining / 3600));
+                tvCountDownMinute.setText(String.format("%02d", (remaining % 3600) / 60));
+                tvCountDownSecond.setText(String.format("%02d", (remaining % 3600) % 60));
+            } else if (initialCountdown >= 0) {
                 tvCountDownHour.setText(String.format("%02d", 0));
                 tvCountDownMinute.setText(String.format("%02d", 0));
                 tvCountDownSecond.setText(String.format("%02d", 0));
-                getActivity().finish();
-                Intent intent = new Intent(getContext(), MiaoshaActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+                if (!reloadRequested) {
+                    reloadRequested = true;
+                    getActivity().finish();
+                    Intent intent = new Intent(getContext(), MiaoshaActivity.class);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+                }
             } else {
                 tvCountDownHour.setText(String.format("%02d", 0));
                 tvCountDownMinute.setText(String.format("%02d", 0));
                 tvCountDownSecond.setText(String.format("%02d", 0));
             }
-            Message message = obtainMessage();
-            // Pre-decrement changes msg.arg1 and hands the reduced value to the new message.
-            message.arg1 = --msg.arg1;
-            message.arg2 = msg.arg2;
-            sendMessageDelayed(message, 1000);
+            scheduleTick(1000);
         }
     };
     private GiftPoolAdapter giftPoolAdapter;
@@ -141,15 +163,9 @@
         }
         try {
             SnapUpDetailsBean.Goods goodsBean = goods.get(position);
-            Message message = mHandler.obtainMessage();
-            if (position == 0) {
-                message.arg1 = goodsBean.getCountdown();
-                message.arg2 = goodsBean.getTime();
-            } else {
-                message.arg1 = goods.get(position - 1).getCountdown();
-                message.arg2 = goods.get(position - 1).getTime();
-            }
-            mHandler.sendMessageDelayed(message, 1000);
+            // A later session waits for the session before it, so it counts down to that one.
+            SnapUpDetailsBean.Goods timingBean = position == 0 ? goodsBean : goods.get(position - 1);
+            startCountdown(timingBean.getCountdown(), timingBean.getTime());
             adapter = new SnapUpDetailAdapter(getActivity(), goodsBean.getItem(), R.layout.miaosha_item, position);
             // The adapter reports a row index, which is mapped back to the Item in this session's
             // list.
@@ -170,6 +186,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fixes the deadline so the first tick, one second from now, shows the full countdown and
+     * zero is reached countdown + 1 seconds from now.
+     */
+    private void startCountdown(int countdown, int time) {
+        initialCountdown = countdown;
+        countdownTime = time;
+        deadlineElapsed = SystemClock.elapsedRealtime() + (countdown + 1) * 1000L;
+        countdownStarted = true;
+        reloadRequested = false;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so a slightly late tick still shows the full
+     * second; zero or less once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, so only one loop ever runs.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        Message message = mHandler.obtainMessage();
+        message.arg1 = remainingSeconds();
+        message.arg2 = countdownTime;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -250,6 +299,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the real remaining time right away after the screen was hidden or asleep; a tick
+        // already waiting from initData(int) is left alone.
+        if (countdownStarted && !mHandler.hasMessages(0)) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in front, so the activity is never reopened from the
+        // background; onResume catches up once it is visible again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears every pending tick so the countdown cannot fire after the fragment is gone; the
         // gift pool scrolling is stopped as well.
